In the feedback list, tapping a photo can open the viewer on a different picture from the one tapped. A row draws its photo grid when it is bound, but the viewer takes its pictures from the feedback entry at the moment of the tap. If the entry's pictures have changed in between, the tapped index no longer matches. The viewer should always open with the pictures the row was bound with, for both submitted and reply photos. Later changes to an entry should reach the viewer only once its row is bound again. Grids without pictures stay hidden.

The bind code handles the submitted photos and the reply photos in two near-identical blocks. Each checks that the entity's list is non-null and non-empty, makes the grid visible, hands the list to a NineImageAdapter, and installs a click listener. The listener does not keep that list. It captures feedBackEntity and calls getPics or getReplyPics again inside onImageClick. The comment in the first block says as much: position indexes into whatever the getter returns at that time.

That is the cause of the mismatch. The position passed to onImageClick comes from the grid as it was set up during the bind, while the list passed to ImageActivity.showImageWatcher is looked up later. The two agree only as long as nobody touches the entity between the bind and the tap. Nothing in these lines ensures that, and a row can sit on screen for a long time before someone taps it.

Take an entity whose getPics returns a, b, c. The grid is bound with those three, and b sits at index 1. Suppose the entity's list then becomes x, a, b, c with no new bind of the row. Tapping b calls showImageWatcher with the four-element list and index 1, so the viewer is pointed at a. With the list fixed at bind time, the same tap passes a, b, c and index 1, which is b.

Shrinking is worse. If the entity's reply list goes from three pictures to one after the bind, a tap on the third cell now passes index 2 together with a one-element list, and if the list has become null, the viewer gets null. How the viewer reacts to that still has to be checked, but the call makes no sense either way. After the fix, the tap passes the three pictures from the bind and index 2, which is a valid pair.

Merely holding the result of getPics in a local would cover the case where the entity is given a new list object. It would not cover a list that is modified in place, because the local would point at the same object. So I want a copy taken during the bind. An ArrayList built from the entity's list is enough, since the elements are probably plain picture addresses held as strings, and only their order and number matter here.

The grid's adapter should receive that same copy and not the entity's list. NineImageAdapter probably keeps a reference to what it is given, so if it held the live list while the listener held a copy, the two could drift apart in the other direction. One copy shared by both means the index and the pictures come from the same source for as long as that binding lasts.

Another option would be to keep reading the entity on tap and check the position against the current size. I reject that: it would stop an index past the end, but in the x, a, b, c example index 1 is perfectly in range and still wrong. Dropping the tap when the lists differ would also be poor, because the user can see a picture and reasonably expects it to open.

Both grids need exactly the same treatment, and the fix relies on the copy, the adapter and the listener being wired together correctly. Repeating that in two places invites one of them to slip back, so I put it in one private method taking the grid and the list. The rule for showing the grid moves with it: a null or empty list sets GONE, anything else sets VISIBLE. The order of visibility, adapter and listener stays as it is.

The cost is one small list copy per non-empty grid on each bind, which is minor next to the NineImageAdapter already created there. The one behaviour difference to accept is that an entity changed after its bind shows its new pictures in the viewer only after the row is bound again, which is also when the grid is given them. MyFeedBackView creates this adapter with its activity, and that use needs no change. The class comment should say which pictures the viewer receives, and the old remark about reading at tap time has to go because it would be false.

A test should bind a row with three pictures, alter the entity's list in place, trigger the grid's click callback with index 1, and check that the viewer is given the original three and index 1. A second case should replace the list altogether, and both should be repeated for the reply grid. It is also worth pinning that null and empty lists leave each grid GONE, and that binding the row again after a change makes the viewer receive the new pictures.

@@ -3,8 +3,8 @@
  * and then an optional reply time, reply text and reply photo grid. Processed feedback also gets a
  * close button. Every optional view is set VISIBLE or GONE on each bind, so a reused row never
  * keeps the previous item's state. Tapping a photo opens ImageActivity's viewer at the tapped
- * index. The close button gets a ProcessedClickListener that holds this adapter and finishes its
- * context.
+ * index, with the pictures the row was bound with, even if the entity has changed since. The
+ * close button gets a ProcessedClickListener that holds this adapter and finishes its context.
  */
 package com.tencent.cloud.iov.personal.center.adapter;
 
@@ -22,6 +22,9 @@
 import com.tencent.cloud.iov.personal.center.constant.FeedBackConstant;
 import com.tencent.cloud.iov.personal.center.entity.FeedBackEntity;
 import com.tencent.cloud.iov.util.ResourcesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:意见反馈列表适配器
@@ -48,20 +51,7 @@
         holder.mTvFeedBackTime.setText(feedBackEntity.getCreateTime());
         holder.mTvFeedBackMessage.setText(feedBackEntity.getContent());
         //加载图片
-        if (feedBackEntity.getPics() != null && !feedBackEntity.getPics().isEmpty()) {
-            holder.mNgvFeedBackView.setVisibility(View.VISIBLE);
-            holder.mNgvFeedBackView.setAdapter(new NineImageAdapter(getmContext(), feedBackEntity.getPics()));
-            holder.mNgvFeedBackView.setOnImageClickListener(new NineGridView.OnImageClickListener() {
-                @Override
-                public void onImageClick(int position, View view) {
-                    // The pictures are read from the captured entity when the tap happens, and
-                    // position indexes into the list getPics returns then.
-                    ImageActivity.showImageWatcher(getmContext(), feedBackEntity.getPics(), position);
-                }
-            });
-        } else {
-            holder.mNgvFeedBackView.setVisibility(View.GONE);
-        }
+        bindImageGrid(holder.mNgvFeedBackView, feedBackEntity.getPics());
         //处理反馈
         if (!TextUtils.isEmpty(feedBackEntity.getProcessTime())) {
             holder.mTvFeedBackReturnTime.setVisibility(View.VISIBLE);
@@ -77,18 +67,7 @@
         }
         // The submitted pictures follow the same rule: the reply grid shows only for a non-null,
         // non-empty reply list.
-        if (feedBackEntity.getReplyPics() != null && !feedBackEntity.getReplyPics().isEmpty()) {
-            holder.mNgvFeedBackReturnView.setVisibility(View.VISIBLE);
-            holder.mNgvFeedBackReturnView.setAdapter(new NineImageAdapter(getmContext(), feedBackEntity.getReplyPics()));
-            holder.mNgvFeedBackReturnView.setOnImageClickListener(new NineGridView.OnImageClickListener() {
-                @Override
-                public void onImageClick(int position, View view) {
-                    ImageActivity.showImageWatcher(getmContext(), feedBackEntity.getReplyPics(), position);
-                }
-            });
-        } else {
-            holder.mNgvFeedBackReturnView.setVisibility(View.GONE);
-        }
+        bindImageGrid(holder.mNgvFeedBackReturnView, feedBackEntity.getReplyPics());
         // The button is shown only when the status equals FEEDBACK_STATUS_PROCESSED. A new
         // listener is attached on every bind and replaces the previous one.
         if (TextUtils.equals(FeedBackConstant.FEEDBACK_STATUS_PROCESSED, feedBackEntity.getStatus())) {
@@ -97,6 +76,27 @@
         } else {
             holder.mTvReturnIsOk.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the pictures in the grid, or hides the grid for a null or empty list. The list is
+     * copied on each bind, and the grid and its click listener share that copy, so the tapped
+     * index always refers to the pictures the row was bound with.
+     */
+    private void bindImageGrid(NineGridView gridView, List<String> pics) {
+        if (pics == null || pics.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        final ArrayList<String> boundPics = new ArrayList<>(pics);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(new NineImageAdapter(getmContext(), boundPics));
+        gridView.setOnImageClickListener(new NineGridView.OnImageClickListener() {
+            @Override
+            public void onImageClick(int position, View view) {
+                ImageActivity.showImageWatcher(getmContext(), boundPics, position);
+            }
+        });
     }
 
     /**
